The splash-image version is treated as up to date as soon as any single image of a reply downloads. If a reply lists several images and one of them fails, the new version is stored anyway. The next request then reports the new version, so the missing image is probably never offered again.

The stored version should only move forward once every image of that reply has downloaded. Any failure should leave the old version in place, so the next launch asks again. Downloads that finish at the same time must not clobber each other's entries in the splash configuration.

Today, when `startupPicHandler` receives a reply with `what == 0`, it stores the reply's version in `startupPicVersion`. For each `FileBean` it queues a `DownFileRunnable` with its own `DownFileListener(fid)`. Nothing else records how many downloads belong to that reply.

In `DownFileListener.onSuccess`, the very first thing that happens is `saveProperty("version", Long.toString(startupPicVersion))`. Only after that does the listener look up its fid in the `key` JSON array and write `imagepath`. `onFailure` is empty.

The comment above that save says "if every download fails the old version is still sent next time". That is true, but it covers only the case where everything fails. With a partial failure the version is saved by whichever download succeeds first, and the rest of the set is effectively forgotten.

Here is a concrete case. Say the stored version is 5 and the reply carries version 7 with images a1, a2 and a3. a1 succeeds, a2 fails and a3 succeeds. Under the present lines, version 7 is written the moment a1 completes. a2's entry keeps whatever `imagepath` it had before, or none. The next `detectionStartImage` reads 7 and sends it, and the server probably considers the client current. So a2 stays missing until the server publishes a newer splash set.

What I want instead is that version 7 is written only when a1, a2 and a3 have all succeeded. If any of them fails, 5 stays stored, the next launch sends 5, and the whole set is offered again.

The cause is simply that the listener has no notion of the reply it belongs to. The fix is to give the activity a small piece of bookkeeping for the latest reply. That means a count of downloads still outstanding and a flag that any of them failed, both reset when the reply arrives.

The handler already runs once per activity lifetime in practice, because `hasUpdatedStartImg` makes `LocFinishedListener` schedule `detectionStartImage` only once. So a single set of fields on the activity is enough. I don't need a per-reply object.

I considered keeping the count inside each `DownFileListener` by handing them a shared counter object. That would work, but the listener is a private inner class that already reads `startupPicVersion` from the outer instance. Keeping the count next to that field is the pattern the code already uses.

I also considered saving the version from `onFailure` when the last download fails and the others succeeded. That is exactly the present weakness in another form, so a failure must never save.

Threads matter here. The download callbacks probably arrive on the download worker threads, not the main thread, and several can finish at nearly the same moment. Each success does a read-modify-write of the `key` property: it reads the JSON, sets `imagepath` on one object, and writes the whole array back.

Two successes racing through that sequence can lose one of the two `imagepath` updates, even with today's code. The counter has the same problem, since decrements must not be lost or the version is never saved. So I guard the counter, the failure flag and the whole body of `onSuccess` with one private lock object, `startupPicLock`.

The handler sets the count and flag under the same lock. It does this before the loop queues anything, because `start(...)` may begin a download immediately. Without that ordering, a very fast download could count off against a stale zero.

The counting goes into one small method, `finishStartupPicDownload`, which callers invoke while holding the lock. If the count is already zero, it returns false and does nothing, so a stray or duplicate callback cannot push the count negative or trigger a save. Otherwise it decrements, and returns true only when this decrement reached zero and no failure was recorded.

`onSuccess` calls it after writing `imagepath`. Only on true does it save the version, using the same `PropertiesConfig` instance it just wrote `key` with. That also changes the order within the last success: the image path is stored before the version. The version then only ever describes a state whose paths are already recorded. `onFailure` sets the flag and counts off; it never saves.

The no-image branch stays as it is. It runs on the main thread while no download of this reply exists, and it still saves the version at once. A successful image whose sibling failed still records its own `imagepath`. That file is valid, and keeping it matches what happens today.

There are some edge cases to note. If `fileBeans` is null or empty, the count is set to zero and the else branch handles the save exactly as before. If two beans in one reply share a download URL, `addTask` and `start` are keyed by that URL. That may produce only one callback, and the version would then never be saved. The outcome is a re-request next launch, not a wrong state, but it still has to be checked how the download control treats a repeated id. Callbacks arriving after the activity finishes behave as before, since the listener already holds the activity as its context.

The comments need mending too. The javadoc on `startupPicVersion` says each listener saves it on success. The handler's javadoc says the version is saved "later, on success". The file header says the handler path records the images' version and local paths. The comment inside `onSuccess` about failures is also now wrong. All of these now describe the all-or-nothing rule.

A test should pin down a few things. With three images where the middle one fails, the stored version must still be the old one after all three callbacks. With three successes, it must be the new one only after the third, and the three `imagepath` values must all be present even when the callbacks come from different threads. An extra callback after the count reaches zero must change nothing.

@@ -4,9 +4,9 @@
  * optional update dialog. Push setup, a check for the earlier package, delayed log and system-info
  * uploads and a delayed restart of pending file uploads follow. A location lookup runs on its own
  * thread, and its first result schedules a splash-image request. The reply goes through
- * startupPicHandler and DownFileListener, which download the images and record their version and
- * local paths in a properties file, while mHandler lets other code finish this activity or show a
- * toast.
+ * startupPicHandler and DownFileListener, which download the images and record their local paths in
+ * a properties file, and the version once every image of the reply has downloaded, while mHandler
+ * lets other code finish this activity or show a toast.
  */
 package com.cyvonia.kzwlg.enterpriseclient.homepage;
 
@@ -113,10 +113,23 @@
 	 */
 	private boolean hasUpdatedStartImg = false;
 	/**
-	 * Version from the latest splash reply; startupPicHandler writes it and each DownFileListener
-	 * saves it when its download succeeds.
+	 * Version from the latest splash reply; startupPicHandler writes it and it is saved only after
+	 * every image of that reply has downloaded without a failure.
 	 */
 	private long startupPicVersion;
+	/**
+	 * Guards pendingStartupPicCount, startupPicFailed and the splash properties file, because
+	 * download callbacks may arrive on different threads at nearly the same time.
+	 */
+	private final Object startupPicLock = new Object();
+	/**
+	 * Number of splash images of the latest reply whose download has not finished yet.
+	 */
+	private int pendingStartupPicCount = 0;
+	/**
+	 * Set when any splash image of the latest reply fails, so the reply's version is not saved.
+	 */
+	private boolean startupPicFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -513,7 +526,7 @@
 
 	/**
 	 * Only what == 0 is acted on. With images, each file is queued for download and the version is
-	 * saved later, on success; with none, the version is saved at once.
+	 * saved later, once all of them have succeeded; with none, the version is saved at once.
 	 */
 	private Handler startupPicHandler = new Handler(new Handler.Callback() {
 
@@ -522,8 +535,14 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
 				Bundle data = msg.getData();
-				startupPicVersion = data.getLong("version", 0);
 				ArrayList<FileBean> fileBeans = (ArrayList<FileBean>) msg.obj;
+				// The count is set before any download is queued, so even a download that ends at
+				// once is counted against this reply.
+				synchronized (startupPicLock) {
+					startupPicVersion = data.getLong("version", 0);
+					pendingStartupPicCount = fileBeans != null ? fileBeans.size() : 0;
+					startupPicFailed = false;
+				}
 				if (fileBeans != null && fileBeans.size() > 0) {
 					// 开始下载
 					String path = FileUtils.getCacheImagePathDir(FileUtils.cachePathAuthImageDir);
@@ -553,8 +572,22 @@
 	});
 
 	/**
+	 * Counts off one finished splash download of the latest reply. Returns true only for the
+	 * download that completes the reply when none of its downloads has failed, which is when the
+	 * reply's version may be saved. An extra call after the count reached 0 changes nothing.
+	 * Callers hold startupPicLock.
+	 */
+	private boolean finishStartupPicDownload() {
+		if (pendingStartupPicCount <= 0) {
+			return false;
+		}
+		pendingStartupPicCount--;
+		return pendingStartupPicCount == 0 && !startupPicFailed;
+	}
+
+	/**
 	 * One listener per download carries the file's fid, so each success updates only the config
-	 * entry for that fid.
+	 * entry for that fid, and every finished download, good or failed, is counted off.
 	 */
 	private class DownFileListener implements FileListener {
 		private String fid;
@@ -565,38 +598,49 @@
 
 		@Override
 		public void onSuccess(String objectKey, String filepath) {
-			PropertiesConfig propertiesConfig = new PropertiesConfig(SJYZActivity.this, "JQSJYZ_splashscreen.properties");
-			// The version is saved on each success, and onFailure does nothing, so if every
-			// download fails the old version is still sent next time.
-			propertiesConfig.saveProperty("version", Long.toString(startupPicVersion));
-			// 将本地图片路径存入配置
-			String jsonKeyStr = propertiesConfig.getProperty("key", "");
-			if (!TextUtils.isEmpty(jsonKeyStr)) {
-				try {
-					// The key property holds a JSON array of objects with fid; the first object
-					// whose fid matches gets imagepath set, and the whole array is written back.
-					// If none matches, nothing is written, and a JSONException is caught.
-					JSONArray configArray = new JSONArray(jsonKeyStr);
-					JSONObject jsObject = null;
-					if (configArray.length() > 0) {
-						for (int i = 0; i < configArray.length(); i++) {
-							jsObject = configArray.getJSONObject(i);
-							String fid_js = jsObject.getString("fid");
-							if (fid.equals(fid_js)) {
-								jsObject.put("imagepath", filepath);
-								propertiesConfig.saveProperty("key", configArray.toString());
-								break;
+			// The lock keeps concurrent successes from overwriting each other's key updates.
+			synchronized (startupPicLock) {
+				PropertiesConfig propertiesConfig = new PropertiesConfig(SJYZActivity.this, "JQSJYZ_splashscreen.properties");
+				// 将本地图片路径存入配置
+				String jsonKeyStr = propertiesConfig.getProperty("key", "");
+				if (!TextUtils.isEmpty(jsonKeyStr)) {
+					try {
+						// The key property holds a JSON array of objects with fid; the first object
+						// whose fid matches gets imagepath set, and the whole array is written back.
+						// If none matches, nothing is written, and a JSONException is caught.
+						JSONArray configArray = new JSONArray(jsonKeyStr);
+						JSONObject jsObject = null;
+						if (configArray.length() > 0) {
+							for (int i = 0; i < configArray.length(); i++) {
+								jsObject = configArray.getJSONObject(i);
+								String fid_js = jsObject.getString("fid");
+								if (fid.equals(fid_js)) {
+									jsObject.put("imagepath", filepath);
+									propertiesConfig.saveProperty("key", configArray.toString());
+									break;
+								}
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				// The version is saved only by the last download of the reply, after its image
+				// path, and only if no download of the reply has failed.
+				if (finishStartupPicDownload()) {
+					propertiesConfig.saveProperty("version", Long.toString(startupPicVersion));
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(Exception e, String objectKey, String filepath) {
+			// A failure keeps the stored version unchanged, so the next request sends the old
+			// version and the whole set is offered again.
+			synchronized (startupPicLock) {
+				startupPicFailed = true;
+				finishStartupPicDownload();
+			}
 		}
 
 		@Override
